The four dragon armour pieces are each declared as a full anonymous ArmorItem subclass, and the four declarations differ only in equipment slot and registry name. The texture rule, the item group and the texture path are copied four times, so any fix to the texture choice or the path has to be made in four places and can easily drift between pieces. I want each piece defined once by its slot and name, with a single shared definition of how a piece is built and how its texture is chosen. Names, slots, textures and registration behaviour must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier is a lambda whose body is a complete anonymous subclass of ArmorItem: it passes armormaterial, a slot, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture, and finally calls setRegistryName with the piece's name. The four bodies are character-for-character identical apart from the slot constant, the name string and a comment in the first.

The duplicated part is the part most likely to change. getArmorTexture builds "braderel:textures/models/armor/gdragon__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". If the texture file is renamed, or the layer rule needs adjusting, all four overrides have to be edited identically. The existing comment even admits "The same rule is repeated in all four pieces", which is a note about a problem rather than a reason to keep it.

My plan is a private static factory method on the element that takes the material, the piece's slot and its registry name, builds the anonymous ArmorItem with the texture override, applies setRegistryName, and returns the Item. Each of the four queue entries then collapses to one lambda calling that method with HEAD and "dragonarmourtrimmedhelmet", CHEST and "dragonarmourtrimmedbody", LEGS and "dragonarmourtrimmedlegs", FEET and "dragonarmourtrimmedboots". The texture path prefix moves into a private static final String so the path literal appears once.

I keep the call inside the lambda rather than building the items eagerly and adding a supplier that returns a stored instance. The comment above the first entry says the supplier builds a new ArmorItem each time it runs, and the header says the item object is only created when the supplier runs. With the factory call inside the lambda that stays exactly true: every invocation still constructs a new anonymous ArmorItem and names it. Building eagerly would move construction to initElements time, which is a behavioural change I do not want in a refactor.

I also considered a named inner class extending ArmorItem instead of a factory method. That would work, but the existing code already relies on anonymous subclasses, and a static method keeps the anonymous override in one spot without introducing a new type that other code might start to reference. The method is private, so nothing outside the element can come to depend on it.

The factory must be static and take the material as a parameter, because armormaterial is a local variable in initElements. Passing it in keeps the single shared material instance: all four lambdas capture the same armormaterial and hand it to the factory, so the four pieces still share one material object, as the header comment promises.

Inside the override, the parameter named slot is the slot being rendered, not the piece's own slot. In the factory I name the piece's slot parameter pieceSlot so the override's slot parameter keeps its name and there is no shadowing confusion between the two. The rule continues to compare the argument slot with EquipmentSlotType.LEGS, exactly as now, so the behaviour that the comment describes is preserved; I move that comment into the factory and drop the sentence about the rule being repeated, since it no longer is.

A worked example: today the helmet piece asked for its texture with slot CHEST returns "braderel:textures/models/armor/gdragon__layer_1.png", and the legs piece asked with slot LEGS returns "braderel:textures/models/armor/gdragon__layer_2.png". After the change the prefix constant holds "braderel:textures/models/armor/gdragon__layer_", and concatenating "1" or "2" and ".png" yields exactly the same two strings for the same inputs. Any piece asked with slot FEET still gets layer 1, because only LEGS selects "2".

Registry names are what the @ObjectHolder fields resolve against, so they must not change. The four strings are passed verbatim into the factory, and the factory calls setRegistryName with that string on the freshly built item, so helmet, body, legs and boots resolve as before. I adjust the holder comment to say the path must match the registry name passed for the piece below, since the literal setRegistryName call now lives in the factory rather than next to each piece.

setRegistryName on an Item returns the Item, so the factory's return type can be Item and the lambda produces the same type the queue receives today; elements.items is probably a list of Item suppliers, which the existing lambdas already satisfy, and a lambda returning Item fits it the same way. The item group stays ItemGroup.field_78037_j for every piece because the factory builds the Properties the same way for all slots, which is what the four copies already did.

The material itself is untouched: the durability and protection tables, enchantability 22, the sound lookup, the repair ingredient from HammerItem.block, the client-only name method and toughness 1.5f all stay as they are. That duplication is not there; the material is already built once, so there is nothing to fold together.

Order of registration is preserved: the four suppliers are still added in HEAD, CHEST, LEGS, FEET order, one add call each. No new imports are needed, since the factory uses only ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial, all already imported.

A test worth pinning down would invoke each queued supplier, check that the returned item is an ArmorItem with the expected equipment slot and registry path, check that invoking a supplier twice yields two distinct instances, and call getArmorTexture with LEGS and with CHEST on any piece to confirm the layer 2 and layer 1 paths above.

@@ -28,7 +28,7 @@
 public class DragonArmourTrimmedItem extends BradeRelWeightModElements.ModElement {
     /**
      * Each holder is filled by registry name, so the path after "braderel:" must match the
-     * setRegistryName string of the piece below. The fields stay null until registration fills
+     * registry name passed for the piece below. The fields stay null until registration fills
      * them.
      */
     @ObjectHolder("braderel:dragonarmourtrimmedhelmet")
@@ -40,8 +40,27 @@
     @ObjectHolder("braderel:dragonarmourtrimmedboots")
     public static final Item boots = null;
 
+    // Shared start of every piece's texture path; the layer number and extension follow it.
+    private static final String TEXTURE_PREFIX = "braderel:textures/models/armor/gdragon__layer_";
+
     public DragonArmourTrimmedItem(BradeRelWeightModElements instance) {
         super(instance, 600);
+    }
+
+    /**
+     * Builds one armour piece for the given slot from the shared material, in the shared item
+     * group, and names it. Each call constructs a new item instance.
+     */
+    private static Item createArmourPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+        return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                // Chooses the layer from the slot argument, not from this piece's own slot: LEGS
+                // gives gdragon__layer_2.png and any other slot, such as CHEST, gives
+                // gdragon__layer_1.png.
+                return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName(registryName);
     }
 
     @Override
@@ -89,42 +108,15 @@
             }
         };
 
-        // The supplier builds a new ArmorItem each time it is invoked, and setRegistryName is
-        // applied to that instance, giving the name the helmet holder resolves.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-           @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Chooses the layer from the slot argument, not from this piece's own slot: LEGS
-                // gives gdragon__layer_2.png and any other slot, such as CHEST, gives
-                // gdragon__layer_1.png. The same rule is repeated in all four pieces.
-                return "braderel:textures/models/armor/gdragon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        // Each supplier builds a new ArmorItem each time it is invoked, and the registry name is
+        // applied to that instance, giving the name the matching holder resolves.
+        elements.items.add(() -> createArmourPiece(armormaterial, EquipmentSlotType.HEAD, "dragonarmourtrimmedhelmet"));
 
-            }
-        }.setRegistryName("dragonarmourtrimmedhelmet"));
+        elements.items.add(() -> createArmourPiece(armormaterial, EquipmentSlotType.CHEST, "dragonarmourtrimmedbody"));
 
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-           @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "braderel:textures/models/armor/gdragon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        elements.items.add(() -> createArmourPiece(armormaterial, EquipmentSlotType.LEGS, "dragonarmourtrimmedlegs"));
 
-            }
-        }.setRegistryName("dragonarmourtrimmedbody"));
-
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-           @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "braderel:textures/models/armor/gdragon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-            }
-        }.setRegistryName("dragonarmourtrimmedlegs"));
-
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-           @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "braderel:textures/models/armor/gdragon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-            }
-        }.setRegistryName("dragonarmourtrimmedboots"));
+        elements.items.add(() -> createArmourPiece(armormaterial, EquipmentSlotType.FEET, "dragonarmourtrimmedboots"));
 
     }
 }
